The weeks-left figure for a plan rests on whichever incomplete workout sits last in the list, not on the one that falls last in time. If the list is not in date order the figure is too low, and if that one workout has no usable date it drops to 0 although dated workouts are still ahead. A workout scheduled several times counts with its first matching date only. The figure should reach to the latest date of any workout still to be done. Incomplete workouts without a date, including those with no scheduled workouts at all, should simply not count. It should stay 0 when nothing dated remains.

The method promises the weeks from today to the last incomplete workout, and it reads "last" as a position. It walks the list from the end, takes the first workout for which isPlanWorkoutCompleted is false, and stops. Everything after that depends on this single workout: its own scheduled date, or failing that a date from its scheduled workouts. No other incomplete workout is consulted, and no date is ever compared with another.

That is correct only if the list is sorted by date and its last open entry is dated. Nothing in the method checks or establishes either condition, and the parameter is just a list of some kind of BaseWorkout. The home plan layout uses the result as its weeks-left value, so a wrong choice probably ends up directly in what the user reads about the plan.

A first example is a list of two incomplete workouts, A dated 28 days ahead and B dated 7 days ahead, in that order. The present loop starts at B, finds it incomplete and passes B's date to weeksBetween, which should come to one week. A is never looked at, although it is the later one. With the latest date as the criterion, A's date goes to weeksBetween and the answer should be four weeks. If the same two workouts arrive as B, A, both readings agree, so a sorted list with a dated final entry keeps its result.

A second example shows the harsher failure. A is incomplete and dated 21 days ahead; B follows it, is incomplete, has no date of its own and has no matching scheduled workout. The present code settles on B, finds no date, and returns the default 0. That reads as a plan with nothing left, while A is three weeks away. Under the new rule B contributes nothing and A decides, so I expect three.

The fallback for undated workouts has the same weakness one level down. When getScheduledDate gives null, the code goes through the scheduled workouts and breaks at the first incomplete one whose id equals its template workout id. If two of them qualify, at 14 and then 35 days ahead, the 14-day one wins merely because it comes first. And if the first match has a null date, the loop still breaks and the later match is lost. The same idea fixes both: keep going and retain the latest date.

So the need is one rule applied at both levels: among everything still open, take the latest known date. I go through the whole list, skip completed workouts, work out a date for each open one, and fold it into lastIncompleteDate. The fold lives in a small private helper, getLaterDate, which treats null as "no date yet". That lets the first dated workout fill an empty running value and keeps an undated one from erasing a value already found.

An alternative is to sort a copy of the list by date and keep the backwards walk. I prefer not to, because undated workouts have no natural place in such an order, and their date first has to be derived from the scheduled workouts anyway. A comparator would need to perform that derivation, possibly many times for the same workout. A single pass that remembers the maximum is simpler and leaves the caller's list untouched.

Another option is to keep walking backwards and merely continue past a workout without a date. That would repair the second example but not the first, because it still trusts the list order. It would also leave the first-match choice among scheduled workouts as it is. Since both faults come from confusing position with time, I would rather remove the confusion than patch one of its symptoms.

The rules about which entries count do not change. A workout's own date still takes precedence, and the scheduled workouts are consulted only when it is missing. Within them, an entry still has to be incomplete, have a non-null id and match its template workout id. I only change what happens after an entry qualifies: it is compared instead of ending the search. The comment above that condition has to say so, since "take the first" would no longer be true, and the method's own description needs to speak of the latest date.

Visiting every workout has a consequence I need to handle. Today only the chosen workout's scheduled workouts are copied into a list, so an undated workout elsewhere in the list never has getScheduledWorkouts called on it. In the new loop every undated open workout reaches that line, and copying a null collection throws. I do not know that the getter can return null, but a workout that is harmless today must not start to break the figure. The fallback therefore runs only when the collection is present, and otherwise the workout counts as undated. This also means that a chosen workout with a null collection now yields no date instead of an exception.

The extra visits have a cost as well. If the scheduled workouts are loaded lazily from the database, which still has to be checked, a plan with many undated open workouts causes more reads than before. Plan lists are probably short enough for that not to matter, and there is no correct answer without looking at those dates. The snapshot copy before the inner loop stays, so iteration works on a separate list just as it does now.

The last step keeps its meaning. Today's date is still taken from the device clock at the time of the call, both dates still go through CalendarDate, and an IllegalArgumentException from weeksBetween still leaves the result at 0. I take that exception to be the answer to an end date before today. If so, a plan whose open workouts are all overdue still gives 0. An overdue workout at the end of the list, however, no longer hides a future one earlier in it, because the latest date is the one passed on. This block only has to stay out of the loop, so that it runs once after all workouts have been weighed.

The signature stays as it is, so the layout that calls it compiles unchanged. What its callers can notice is a different number in exactly the cases described: open workouts out of date order, an undated open workout at the end, or several matching scheduled dates for one workout. In each of these the new figure is based on a date at least as late as the one used before, or on a date where there was none, so the plan should never look shorter than it does now.

Tests should pin down the ordering first: the same open workouts in ascending and descending date order must give the same weeks. Next come an undated final workout behind a dated one, an undated workout with two matching scheduled dates where the earlier comes first, and one where the first match has a null date. A later but completed workout must not count, nor a scheduled entry whose id differs from its template id. Finally, an empty list, a list with only completed workouts and a list with no dates at all should each give 0. Because the method reads the clock, the test dates have to be built relative to the current day, preferably in whole multiples of seven days so that rounding in weeksBetween plays no part.

@@ -89,67 +89,86 @@
 	}
 
 	/**
-	 * Returns the weeks from today to the date of the last incomplete workout. Returns 0 for an
-	 * empty list, when no incomplete workout or date is found, or when weeksBetween throws.
+	 * Returns the weeks from today to the latest date among the incomplete workouts, whatever
+	 * order the list is in. Incomplete workouts without a date are left out. Returns 0 for an
+	 * empty list, when no incomplete workout has a date, or when weeksBetween throws.
 	 */
 	public static int getNumberOfWeeksTillLastIncompleteWorkout(List<? extends BaseWorkout> listOfWorkouts)
 	{
 		int result = 0;
 		if (listOfWorkouts.size() > 0)
 		{
-			BaseWorkout lastIncompleteWorkout = null;
-			for (int i = listOfWorkouts.size() - 1; i >= 0; i--)
+			Date lastIncompleteDate = null;
+			for (BaseWorkout workout : listOfWorkouts)
 			{
-				BaseWorkout workout = listOfWorkouts.get(i);
-				if (!workout.isPlanWorkoutCompleted())
+				// Only the workouts which are still to be done decide how long the plan runs.
+				if (workout.isPlanWorkoutCompleted())
 				{
-					lastIncompleteWorkout = workout;
-					break;
+					continue;
 				}
-			}
-			if (lastIncompleteWorkout != null)
-			{
-				Date lastIncompleteDate = lastIncompleteWorkout.getScheduledDate();
 
-				// When the workout has no date of its own, the date comes from the first matching
-				// incomplete scheduled workout. If none matches, the date stays null and the
-				// result stays 0.
-				if (lastIncompleteDate == null)
+				Date workoutDate = workout.getScheduledDate();
+
+				// When the workout has no date of its own, the date is the latest one among its
+				// matching incomplete scheduled workouts. If none matches, the date stays null and
+				// the workout does not count.
+				if (workoutDate == null && workout.getScheduledWorkouts() != null)
 				{
 					// Iterates over a snapshot of the scheduled workouts.
-					List<ScheduledWorkout> scheduledWorkoutList = new ArrayList<>(lastIncompleteWorkout.getScheduledWorkouts());
+					List<ScheduledWorkout> scheduledWorkoutList = new ArrayList<>(workout.getScheduledWorkouts());
 					for (ScheduledWorkout scheduledWorkout : scheduledWorkoutList)
 					{
-						// Take the first incomplete scheduled workout whose id matches its template workout id
+						// Consider every incomplete scheduled workout whose id matches its template workout id
 						if (!scheduledWorkout.isCompleted()
 								&& scheduledWorkout.getScheduledWorkoutId() != null
 								&& scheduledWorkout.getScheduledWorkoutId().equals(
 								scheduledWorkout.getScheduledTemplateWorkoutId()))
 						{
-							lastIncompleteDate = scheduledWorkout.getScheduledDate();
-							break;
+							workoutDate = getLaterDate(workoutDate, scheduledWorkout.getScheduledDate());
 						}
 
 					}
 				}
 
-				if (lastIncompleteDate != null)
+				lastIncompleteDate = getLaterDate(lastIncompleteDate, workoutDate);
+			}
+
+			if (lastIncompleteDate != null)
+			{
+				// "Today" comes from the device clock when this is called.
+				DateUtils.CalendarDate today = DateUtils.CalendarDate.fromDate(Calendar.getInstance().getTime());
+				DateUtils.CalendarDate endDate = DateUtils.CalendarDate.fromDate(lastIncompleteDate);
+				try
 				{
-					// "Today" comes from the device clock when this is called.
-					DateUtils.CalendarDate today = DateUtils.CalendarDate.fromDate(Calendar.getInstance().getTime());
-					DateUtils.CalendarDate endDate = DateUtils.CalendarDate.fromDate(lastIncompleteDate);
-					try
-					{
-						// If weeksBetween throws, result keeps its 0 default.
-						result = DateUtils.weeksBetween(today, endDate);
-					} catch (IllegalArgumentException e)
-					{
-						//Do nothing.
-					}
+					// If weeksBetween throws, result keeps its 0 default.
+					result = DateUtils.weeksBetween(today, endDate);
+				} catch (IllegalArgumentException e)
+				{
+					//Do nothing.
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the later of the two given dates. A null date stands for "no date".
+	 *
+	 * @param first - The first date, may be null
+	 * @param second - The second date, may be null
+	 * @return the later date, the only date if the other one is null, or null if both are null
+	 */
+	private static Date getLaterDate(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 }
